Opening and closing the keyboard in a chat makes the message list lose its place. When the bottom edge of the list moves up, the list scrolls so the last visible message stays in view. When the edge moves back down, nothing scrolls back. Someone reading older messages ends up further down the history after each open and close.

The last visible message should stay at the bottom edge in both directions. Chats already at their end, short chats and explicit jumps to a message must not be thrown off by this.

The layout listener on the message list compares the old and new bottom edges and computes deltaY as oldBottom minus bottom. When deltaY is zero or positive it calls scrollBy with that amount. When it is negative, meaning the bottom edge has moved down, it does nothing, and the comment beside it says so. The correction therefore works in one direction only, and that is the defect.

Take a list at the top of the screen whose bottom edge is at 1800, with the reader somewhere in the middle of a long history. The keyboard opens and the edge goes to 1200. deltaY is 600, the list scrolls by 600, and the message that was last stays last. The keyboard closes and the edge returns to 1800. deltaY is now -600, the check fails, and the rows stay where they were relative to the top. The reader is 600 pixels further down the history than at the start, and each further open and close adds another 600.

The obvious repair is to drop the check and pass the negative delta to scrollBy. That helps in the middle of the history but breaks the end of it, which is where most people are. When a LinearLayoutManager lays out a taller list and there are not enough rows below to fill it, it shifts the existing rows down to close the gap. With the last row at 1200 in a list of height 1200, growing to 1800 already puts that row at 1800. A further scroll by -600 would push the newest message off the screen. The amount has to come from where the rows really are after the layout, not from the edges alone.

Setting stackFromEnd on the layout manager would also tie the rows to the bottom. I reject it because it changes how a short chat looks: a few messages would sit at the bottom of an otherwise empty list instead of at the top. Nobody is asking for that, so I leave the layout manager as it is.

What I want is a small anchor: the last attached row, and the distance between its bottom and the bottom of the list. After the list grows, I compare the row's real position with the one that keeps this distance, and scroll by the difference. In the middle of the history, suppose the last row's bottom is at 1250 in a list of height 1200, so the gap is -50. After growth to 1800 the row is still at 1250, the wanted position is 1850, and the shift is -600, which undoes the earlier scroll exactly. At the end of the history the gap is 0, the row is already at 1800, and the shift is 0.

Short chats come out right as well. If the content is 1000 high and the list grows from 1200 to 1800, the gap is 200, the wanted position is 1600 and the shift is -600. The first row is already at the top, so scrollBy has nowhere to go and the rows stay put. On the very first layout no row has been remembered yet, so the growth from zero height causes no scroll, as today.

Shrinking keeps its present arithmetic. There the remembered row may well fall outside the smaller list and be recycled during the layout, so it cannot serve as a reference afterwards. The edge difference is reliable in that direction, because the rows hold their place relative to the top. A change to the top or sides alone still leads to scrollBy(0, 0), because this is about the bottom edge.

The delicate part is when to remember the row. It has to happen after every user scroll and after every layout pass, including passes that leave all four edges alone, because new messages arrive that way. So the capture belongs outside the hasChanges check. In onScrolled I must be careful: RecyclerView can report a scroll with a dy of zero from inside a layout pass, when the set of visible rows has changed. At that moment the list already has its new height, and capturing would overwrite the old gap just before the layout listener needs it. Capturing only when dy is not zero avoids this.

An explicit jump needs separate thought. scrollMessagesTo asks for a given position, and the list may happen to grow in the same layout pass. If the old anchor survived, the restore could pull the list back towards the place it has just left. Forgetting the anchor when a jump is requested lets the requested position win, and the next layout pass or scroll remembers a row again.

The anchor holds a view, so I treat it like the other view-bound fields: it is created in onViewCreated and set to null in onDestroyView. Before using the row I check that its parent is still the list, since a data change in the same pass can detach it; in that case nothing scrolls, which is what happens on growth now. A complete refresh in that very pass could rebind the row to another message. I accept that, as the next capture starts afresh.

The restoring scroll goes through the ordinary scrollBy, so onScrolled fires and the presenter receives the visible range through onVisibleItemsChanged, as it already does for the shrinking scroll. The tablet conversations screen creates this fragment with SavedState(false), and neither the constructor nor that argument is affected, so it simply gains the corrected behaviour.

A test should lay out a long list, scroll to the middle, move the bottom edge from 1800 to 1200 and back, and assert that the same row has the same bottom as before. The same round trip should be pinned at the end of the history, where the newest row must finish at the bottom edge, and for a chat shorter than the list, where the first row must stay at the top. One more case should request a jump just before the list grows and check that the requested position holds.

@@ -151,6 +151,11 @@
 	 */
 	private var layoutManager: LinearLayoutManager? = null
 	/**
+	 * Kept so scrollMessagesTo can make it forget its row; it holds a list row, so it lives only
+	 * as long as the view.
+	 */
+	private var bottomAnchor: BottomAnchor? = null
+	/**
 	 * Created through StickerKeyboard.create and must be handed back to StickerKeyboard.remove
 	 * before the reference is dropped.
 	 */
@@ -264,6 +269,7 @@
 		stickerKeyboard?.let { StickerKeyboard.Companion.remove(this, it) }
 		messageAdapter = null
 		layoutManager = null
+		bottomAnchor = null
 		stickerKeyboard = null
 	}
 
@@ -287,6 +293,10 @@
 		binding.recyclerView.itemAnimator = null
 
 		this.layoutManager = layoutManager
+
+		val bottomAnchor = BottomAnchor(binding.recyclerView)
+		this.bottomAnchor = bottomAnchor
+
 		// Of the keyboard listener events only sticker clicks reach the presenter. The payload
 		// cast throws if a clicked item carries any payload other than a UserSticker.
 		this.stickerKeyboard = StickerKeyboard.Companion.create(
@@ -378,6 +388,11 @@
 				// Runs on every scroll step, however small. It reads the local layoutManager
 				// captured in onViewCreated, not the nullable field.
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// A zero dy can be reported from inside a layout pass, when the layout listener
+					// below still needs the gap measured before that pass.
+					if (dy != 0) {
+						bottomAnchor.capture()
+					}
 					chatPresenter.onVisibleItemsChanged(
 						layoutManager.B2(),
 						layoutManager.E2()
@@ -402,19 +417,25 @@
 					oldBottom: Int,
 				) {
 
-					// Layout passes that leave all four edges unchanged are ignored.
+					// Layout passes that leave all four edges unchanged never scroll the list.
 					val hasChanges = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
 
 					if (hasChanges) {
-						// Keep the visible messages in place when the list shrinks from the bottom
+						// Keep the last visible message at the bottom edge when that edge moves
 						val deltaY = oldBottom - bottom
 						// Example: bottom moving from 1800 to 1200 gives deltaY 600 and the list
-						// scrolls by 600. A growing list gives a negative deltaY and no scroll; a
-						// change only to the top or sides gives scrollBy(0, 0).
+						// scrolls by 600. Moving back to 1800 gives a negative deltaY, and the
+						// anchor scrolls only as far as the layout pass has not already shifted
+						// the rows. A change only to the top or sides gives scrollBy(0, 0).
 						if (deltaY >= 0) {
 							binding.recyclerView.scrollBy(0, deltaY)
+						} else {
+							bottomAnchor.restore()
 						}
 					}
+
+					// Also after unchanged edges, because such a pass may have brought new rows.
+					bottomAnchor.capture()
 				}
 			}
 		)
@@ -428,11 +449,48 @@
 
 	/**
 	 * Calls made after the view is gone are dropped by the availability check and the null-safe
-	 * layoutManager.
+	 * layoutManager. The anchor is cleared so that a list growing in the same layout pass does not
+	 * pull the messages away from the requested position.
 	 */
 	private fun scrollMessagesTo(position: Int) {
 		if (isViewAvailable()) {
+			bottomAnchor?.clear()
 			layoutManager?.h3(position, 0)
+		}
+	}
+
+	/**
+	 * Remembers the last row of the list and its distance from the bottom edge, so the row can be
+	 * put back at that distance after the list has grown.
+	 */
+	private class BottomAnchor(private val recyclerView: RecyclerView) {
+
+		private var row: View? = null
+		private var gap = 0
+
+		/**
+		 * An empty list leaves no row to restore.
+		 */
+		fun capture() {
+			val lastRow: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+
+			row = lastRow
+			gap = if (lastRow != null) recyclerView.height - lastRow.bottom else 0
+		}
+
+		/**
+		 * Measures the row after the layout pass, so a shift the layout manager has already made
+		 * is not repeated. Does nothing if the row has left the list.
+		 */
+		fun restore() {
+			val anchorRow = row?.takeIf { it.parent === recyclerView } ?: return
+
+			recyclerView.scrollBy(0, anchorRow.bottom - (recyclerView.height - gap))
+		}
+
+		fun clear() {
+			row = null
+			gap = 0
 		}
 	}
 
